Work handed to the thread pool can only be cancelled one Runnable at a time, and only while it still waits in the queue. A screen or request that starts several jobs has to keep every Runnable, and anything already running carries on after its owner is gone. Let callers submit work under a label of their choice and cancel everything under that label at once. Waiting jobs should never start, and running ones should be interrupted. Cancelling a single labelled Runnable must still take it out of the queue. Unlabelled submission and cancellation, and dropping the oldest job when full, stay as they are.

The cancel method in ThreadPoolProxy does one thing: if the pool exists and has not been shut down or terminated, it calls mPool.remove(runnable). That call only searches the work queue. Once a worker has taken the Runnable, remove finds nothing and returns false, the result is ignored, and the job runs to its end. The comment beside the call says as much, since it speaks of cancelling tasks in the queue.

The second half of the gap is bookkeeping. The only handle a caller has on its work is the Runnable instance itself. Code that starts five jobs for one screen has to store five references and loop over them when the screen closes, and it still cannot touch the ones that have begun. The pool is the natural place to know which jobs belong together, because it sees each one come in and can see each one finish.

I want a tag supplied at submission, through an execute that takes a Runnable and an Object, plus a cancelByTag that acts on everything submitted under an equal tag. An Object compared with equals lets a caller use a string, a request or a screen instance. A null tag, or a null Runnable, falls through to the existing execute, so a null Runnable is treated exactly as it is today rather than being hidden inside a wrapper and failing later on a worker thread.

To interrupt a running job I need to know which thread it is on, so tagged work is wrapped in a small TaggedTask that holds the Runnable, the tag and, while running, its thread. The alternative is to subclass ThreadPoolExecutor and record threads in beforeExecute and afterExecute. That would track untagged jobs as well, and it would still need somewhere to keep the tag. Wrapping only the tagged jobs leaves the untagged path going straight to mPool.execute(runnable) as now.

Another tempting option is to skip tracking altogether and scan the executor's queue for matching wrappers when a tag is cancelled. That leaves a hole: a worker may have taken a job from the queue without having entered its run method yet, so it is neither queued nor marked as running, and the cancellation would miss it. I therefore keep a set of live tagged tasks, filled before the task reaches the executor and emptied when the task ends, is cancelled or is dropped.

The wrapper closes that same hole with a flag. Cancelling a tag first calls abort on each matching task, which sets mAborted and interrupts the recorded thread if there is one. When run begins, it checks the flag under the same monitor before recording its thread. So either abort comes first and the Runnable never starts, or run comes first and abort finds a thread to interrupt. There is no third outcome in between.

Interrupts must not leak from one job into another. When the wrapped Runnable returns or throws, the finally block clears mRunner under the monitor, so a later abort cannot hit a thread that has moved on. If the task was aborted, the block also clears the interrupt status on that thread. An exception from the Runnable still propagates out of the wrapper to the executor. Interruption remains a request, of course: a job that neither blocks nor checks its interrupt status will finish anyway, and the comment on cancelByTag has to say so.

Wrapping has a consequence for the existing cancel. If someone submits a Runnable with a tag and later passes that same Runnable to cancel, mPool.remove would compare it with the wrapper and find no match. So when the direct removal returns false, I look through the live tagged tasks for one whose Runnable is equal and still sits in the queue, and remove that one. It stops after one hit, as the queue's own removal does for a Runnable submitted several times. It deliberately does not interrupt a running job, so cancel keeps the meaning it has now.

The rejection policy needs attention too. The pool uses DiscardOldestPolicy over a queue of 128, and that policy polls the oldest entry and throws it away without telling anyone. A tagged task lost this way would stay in my set for good, along with its tag, which may well be a screen. I replace the policy with a handler that behaves the same way, polling the head and submitting the new task again, but also forgets a dropped task if it was tagged. If the executor has been shut down, the incoming task is dropped, as the standard policy does, and is forgotten as well.

Take a proxy built with a core and a maximum of one thread. Jobs A and B are submitted; A is running and B is waiting. Under the present lines, cancel(A) changes nothing and cancel(B) removes B, so A finishes whatever the caller does. With both submitted under the tag "page", cancelByTag("page") interrupts A's thread, removes B from the queue and leaves the set without either of them. A job submitted under "page" afterwards runs normally, because cancellation marks individual tasks and not the tag itself.

Now fill that same proxy: one job running and 128 waiting, with the oldest waiting job tagged. One more submission is rejected by the full queue. Both the present policy and the new handler drop that oldest job and queue the new one in its place. The difference is only that the dropped wrapper also leaves the live set. Had I kept the standard policy, the set would hold an entry that nothing could ever finish.

On locking, cancelByTag and the tagged execute are synchronized on the proxy, like cancel and execute. That means a non-empty set implies the pool has been created, since the tagged execute adds the task and calls the plain one while holding the same lock. Workers take the proxy's lock nowhere in the wrapper; they remove themselves from a concurrent set, whose iterators tolerate removals during a loop. The wrapper also lets go of its own monitor while the Runnable runs, so a job may submit more work or cancel its own tag without a deadlock.

Tests should hold a one-thread proxy busy with latches. One should show that cancelling a tag interrupts the running job and that the waiting one never starts, while a job under another tag and an untagged job both still run. Another should show that cancel on a tagged, waiting Runnable removes it, and that cancel on a running one does not interrupt it. A third should overfill the queue and check that the oldest waiting job is the one lost. It is also worth checking that the job following an interrupted one sees a clean interrupt status.

Existing callers should need no change, because the constructor and the one-argument methods keep their signatures and the new methods come alongside them. Whether any caller relies on the executor's queue holding its own Runnable instances still has to be checked, but mPool is private, so that is unlikely. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because the shorter factory for concurrent sets needs a newer Android release.

@@ -6,7 +6,11 @@
 
 import com.xm.ark.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,12 +19,57 @@
 import unnamed.StringDecryptor;
 
 /**
- * 说明：负责管理线程池
+ * 说明：负责管理线程池，支持按标签批量取消任务
  */
 public class WorkThreadManager {
     public static class ThreadPoolProxy {
 
         /**
+         * 带标签的任务，记录执行它的线程，以便取消时中断
+         */
+        private class TaggedTask implements Runnable {
+            private final Runnable mTask;
+            private final Object mTag;
+            private Thread mRunner;
+            private boolean mAborted;
+
+            TaggedTask(Runnable task, Object tag) {
+                this.mTask = task;
+                this.mTag = tag;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    //已出队但还没开始就被取消，不再执行
+                    if (mAborted) {
+                        return;
+                    }
+                    mRunner = Thread.currentThread();
+                }
+                try {
+                    mTask.run();
+                } finally {
+                    synchronized (this) {
+                        mRunner = null;
+                        if (mAborted) {
+                            //清除中断标记，避免影响该线程的下一个任务
+                            Thread.interrupted();
+                        }
+                    }
+                    forget(this);
+                }
+            }
+
+            synchronized void abort() {
+                mAborted = true;
+                if (mRunner != null) {
+                    mRunner.interrupt();
+                }
+            }
+        }
+
+        /**
          * 线程池执行
          */
         private volatile ThreadPoolExecutor mPool;
@@ -39,6 +88,12 @@
          * 时间
          */
         private long mTime;
+
+        /**
+         * 还未结束的带标签任务，包括排队中和执行中的
+         */
+        private final Set<TaggedTask> mTaggedTasks =
+                Collections.newSetFromMap(new ConcurrentHashMap<TaggedTask, Boolean>());
 
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
             this.mCorePoolSize = corePoolSize;
@@ -47,17 +102,36 @@
         }
 
         /**
-         * 取消任务
+         * 取消单个排队中的任务（无论是否带标签），已经开始执行的不受影响
          */
         public synchronized void cancel(Runnable runnable) {
             if (runnable != null) {
                 if (mPool != null && !mPool.isShutdown() && !mPool.isTerminated()) {
-                    //取消队列中的任务
-                    mPool.remove(runnable);
+                    //取消队列中的任务，带标签的任务在队列中是包装过的，需要另外查找
+                    if (!mPool.remove(runnable)) {
+                        removeTagged(runnable);
+                    }
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        /**
+         * 取消标签下的所有任务：排队中的不再执行，执行中的会被中断
+         * 中断只是请求，不响应中断的任务仍会执行完
+         */
+        public synchronized void cancelByTag(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            for (TaggedTask task : mTaggedTasks) {
+                if (tag.equals(task.mTag)) {
+                    task.abort();
+                    mPool.remove(task);
+                    forget(task);
+                }
             }
         }
 
@@ -75,13 +149,63 @@
                         TimeUnit.MILLISECONDS,//时间单位
                         new LinkedBlockingQueue<Runnable>(128),//超过核心数，添加到队列中
                         sThreadFactory,//创建不同名字的线程
-                        new ThreadPoolExecutor.DiscardOldestPolicy()//丢弃最旧的任务
+                        new DiscardOldestHandler()//丢弃最旧的任务
                 );
             }
             //提交任务
             mPool.execute(runnable);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
+            }
+        }
+
+        /**
+         * 向线程池中提交带标签的任务，之后可以通过标签批量取消
+         */
+        public synchronized void execute(Runnable runnable, Object tag) {
+            if (runnable == null || tag == null) {
+                execute(runnable);
+                return;
+            }
+            TaggedTask task = new TaggedTask(runnable, tag);
+            //先记录再提交，保证任务结束时一定能被移除
+            mTaggedTasks.add(task);
+            execute(task);
+        }
+
+        /**
+         * 从队列中移除一个包装了该runnable的任务
+         */
+        private void removeTagged(Runnable runnable) {
+            for (TaggedTask task : mTaggedTasks) {
+                if (runnable.equals(task.mTask) && mPool.remove(task)) {
+                    forget(task);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 任务结束、取消或被丢弃后不再记录
+         */
+        private void forget(Runnable runnable) {
+            if (runnable instanceof TaggedTask) {
+                mTaggedTasks.remove(runnable);
+            }
+        }
+
+        /**
+         * 队列满时丢弃最旧的任务，同时清理它的标签记录
+         */
+        private class DiscardOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    forget(r);
+                    return;
+                }
+                forget(executor.getQueue().poll());
+                executor.execute(r);
             }
         }
     }
